The apply state of a donation post is a bare number from 0 to 5, and its meaning is written only in a trailing comment on a private field. Calling code therefore passes and compares raw digits, and a reader has to open this bean to learn what they stand for. Give each of the six states a readable name that other classes can use, and have the state's own documentation refer to those names. The numbers, the int type and the behaviour of existing callers must stay exactly as they are.

The bean keeps the viewer's apply state in a private int called applyState. The only key to its values is a Chinese comment at the end of that line: 0 is not yet applied, 1 is under review, 2 is approved, 3 is the viewer's own donation, 4 is unsuccessful and 5 is successful. The accessors add nothing to that. The getter's Javadoc has an empty return tag, and the setter's ends in a lone at sign where a parameter description should be. The code table is therefore tied to a private field, out of sight of anyone calling the public methods.

The effect already shows in callers. The auction detail screen calls setApplyState(1) on its bean and then hands getApplyState() to its own status method. Nothing at that call says that 1 means under review. A slip to 2 would compile just as well and would mark the application as approved. Six codes with two different flavours of positive outcome, 2 and 5, are easy to mix up when they are only digits.

I want the names to live in this class, beside the field they describe, as public static final int constants sharing the prefix APPLY_STATE_. An enum is the other obvious candidate, and it would give stronger checking. But it would either change the types of getApplyState and setApplyState, which breaks a caller passing 1, or need a second pair of accessors and a conversion with a rule for unknown numbers. The number is also probably what the server sends, so keeping int keeps the bean aligned with that. Int constants replace the digits without asking anything of existing code, and they can serve as case labels wherever a caller switches on the state.

The names follow the wording of the present comment. Code 3 needs a little care, because the comment says both that it cannot be reviewed and that it is the viewer's own donation. The second half is the reason for the first, so I name it APPLY_STATE_OWN_SHARE and keep the full wording in its Javadoc. For 2 and 5 I use APPROVED and SUCCESS, so the two stay as distinct as they are in the comment today.

The field comment currently explains that a Java int starts at 0 and that 0 happens to be the not-yet-applied code. That is a language default doing the work of a decision. I would rather initialise the field with APPLY_STATE_NOT_APPLIED, which says the same thing openly. The value is still 0, so a fresh bean reads as it does now. Even if some mechanism creates the object without running field initialisers, as Java deserialization does for a Serializable class, the int default gives the same 0.

Adding static members to a Serializable bean deserves a thought. serialVersionUID is fixed at 1L and static fields are not part of the serialized form, so saved or passed instances stay compatible. The bean is probably filled from a server response by a parser working on fields. Such parsers normally skip statics, but it should still be checked that the one used here does so and does not treat the constants as data.

Two examples make the equivalence concrete. With a new bean, getApplyState() returns 0 today and returns 0 afterwards, now equal to APPLY_STATE_NOT_APPLIED. After setApplyState(1) it returns 1 in both cases, and setApplyState(ShareDetailBean.APPLY_STATE_PENDING) gives that same 1. An unlisted number such as 9 is stored and returned as 9 both before and after. I keep it so, because rejecting it would be a change of behaviour that nobody asked for, and I state in the accessor docs that no check is made.

A small test should pin the six constants to 0 through 5, since those numbers are a contract with whatever supplies the state and must never be renumbered for tidiness. It should also assert that a new bean reports the not-applied state and that an unknown value survives a set and a get. Moving callers over to the names can follow separately, because the literals they pass today remain correct.

@@ -20,16 +20,42 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 申请状态：尚未申请
+     */
+    public static final int APPLY_STATE_NOT_APPLIED = 0;
+    /**
+     * 申请状态：审批中
+     */
+    public static final int APPLY_STATE_PENDING = 1;
+    /**
+     * 申请状态：审批通过
+     */
+    public static final int APPLY_STATE_APPROVED = 2;
+    /**
+     * 申请状态：不能审核，自己的捐物
+     */
+    public static final int APPLY_STATE_OWN_SHARE = 3;
+    /**
+     * 申请状态：未成功
+     */
+    public static final int APPLY_STATE_FAILED = 4;
+    /**
+     * 申请状态：成功
+     */
+    public static final int APPLY_STATE_SUCCESS = 5;
+
     /**
      * None of the int counts is range-checked, so a negative value passed to a setter is kept as
      * given.
      */
     private int applyNum; // 申请拿走捐物的人数
     /**
-     * A Java int field starts at 0, so a detail whose state was never set reads as 0, the
-     * not-yet-applied code.
-     */
-    private int applyState; // 是否已经申请，0：尚未申请， 1：审批中 2：审批通过 3：不能审核，自己的捐物 4：未成功 5:成功
+     * Holds one of the APPLY_STATE_ codes above. A detail whose state was never set reads as
+     * APPLY_STATE_NOT_APPLIED.
+     */
+    private int applyState = APPLY_STATE_NOT_APPLIED; // 是否已经申请，取值见 APPLY_STATE_ 开头的常量
     /**
      * Both boolean flags start false, so an unfilled detail reads as not praised and not related.
      */
@@ -75,8 +101,9 @@
 
     /**
      * getApplyState:(获取申请状态). <br/>
-     *
-     * @return
+     * 原样返回保存的值，不做校验。
+     *
+     * @return 申请状态，取值见 APPLY_STATE_ 开头的常量
      */
     public int getApplyState() {
         return applyState;
@@ -84,8 +111,9 @@
 
     /**
      * setApplyState:(设置申请状态). <br/>
-     *
-     * @
+     * 原样保存传入的值，不做校验。
+     *
+     * @param applyState 申请状态，取值见 APPLY_STATE_ 开头的常量
      */
     public void setApplyState( int applyState ) {
         this.applyState = applyState;
